Remote config fetches can start before the two-hour fetch interval and the in-app defaults are in place, so a callback may run while values are still empty. A fetch should begin only once that setup has finished, and still go ahead if setup fails.

The init block calls setConfigSettingsAsync and setDefaultsAsync and drops the tasks they return; its own comment says they are not awaited. fetchAndActivate then goes straight to remoteConfig.fetchAndActivate(). Since instance is built on first access, a caller that reads it and fetches at once has all three operations in flight together, and nothing orders them. The fetch can read the library's own interval instead of ours, and the completion callback can run before the defaults are stored.

A first launch without a network shows it best. Under the present lines the fetch can fail quickly and completion(false) runs while setDefaultsAsync is still pending, so getString(RemoteConfigKey.FAIL_ADS) inside that callback can give an empty string. With the fetch held back until setup is done, the same launch still reports false, but the read gives "facebook". The interval matters when ours is not yet in effect: with values fetched three hours ago, the library's twelve-hour default serves the cache and reports true without contacting the server, whereas two hours makes the fetch go out.

I keep both setters starting eagerly in init and hold their combined task, because a getter used without any fetch gains from defaults being requested as early as possible. Chaining the defaults behind the settings would delay them for no benefit, and blocking in the constructor with an await would throw on the main thread. Tasks.whenAll finishes only when both tasks have finished, and continueWithTask runs its continuation on failure as well as success. That matters: today a failed setter does not stop the fetch, and onSuccessTask would turn it into completion(false) with no attempt made.

The callback still receives only the success of the fetch task. What a caller can notice is that the fetch starts slightly after the call returns, on the main thread. Once setup is complete, later calls pass through with only that hop. A test should hold the two setter tasks open, check that no fetch has started, complete them, and then expect the fetch and the callback. A second case should fail one setter and still expect the fetch. Any test double for the config object has to return real tasks from both setters, which still has to be checked in the existing tests.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -40,14 +41,19 @@
         FirebaseRemoteConfig.getInstance()
     }
 
+    /** Completes once the settings and the defaults have both been applied or have failed. */
+    private val setupTask: Task<Void>
+
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
             .build()
-        // Both setters return tasks that are not awaited here, and the constructor returns without
-        // waiting for them to complete.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(RemoteConfigKey.defaults())
+        // The constructor returns without waiting for the setters to complete. fetchAndActivate
+        // waits for setupTask instead, so no fetch starts before both are done.
+        setupTask = Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(configSettings),
+            remoteConfig.setDefaultsAsync(RemoteConfigKey.defaults())
+        )
     }
 
     enum class RemoteConfigKey {
@@ -75,7 +81,10 @@
     }
 
     fun fetchAndActivate(completion: (Boolean) -> Unit) {
-        remoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
+        // continueWithTask also runs after a failed setup, so a failed setter does not prevent
+        // the fetch.
+        val fetchTask = setupTask.continueWithTask { remoteConfig.fetchAndActivate() }
+        fetchTask.addOnCompleteListener(object : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
                 if (task.isSuccessful) {
                     // The task's Boolean result is not passed on, so the callback cannot tell
